When a step in the UI test base class cannot go on, the failure says almost nothing. Following to the next screen reports only that no screen was started. A splash that asks for no permissions or opens nothing, or a missing input field or login button, ends in a bare NullPointerException. Such failures should be assertion errors that say which step failed, what was done before it, and what the app is showing: screen, visible text, dialog, latest toast and any screen still waiting to be opened. Existing messages should stay as the opening words, and passing tests must behave as they do today.

The helpers in Harness drive the app through a long chain: splash, permission answer, agreement dialog, two text fields, a button, then the next screen. When a link breaks, the failure comes from whichever helper notices first, and it carries very little. follow throws an AssertionError with the words "no screen was started" and nothing else, so I know the chain stopped but not where the app stood when it did.

The other helpers are worse, because they lean on null failing by itself. startSplash reads lastRequestedPermission and its own comment admits that a null there makes the later result call throw. login uses intent!! after its wait. type and the login click dereference whatever findViewById returns. All of these surface as a NullPointerException whose only clue is a line number.

The quiet case is agree. It chains safe calls, so when there is no showing dialog, or the dialog has no tv_agree view, it does nothing and says nothing. That is right, since the agreement may not appear on every run. But if the dialog should have been there and was not, the consequence appears only later, when follow waits in vain after the login click. The message then points at the wrong end of the chain.

So I want two kinds of information in a failure: what the harness has done so far, and what the app is showing now. The first needs a little state, a list of steps and the screen opened last. The second can be read on demand from the activity, the latest dialog, the latest toast and the queue of started activities. One private function builds the AssertionError from both, and every dead end throws it.

I considered simply writing a better sentence at each throw. That would fix the null pointers, but it would not answer the usual question after a failed login, which is whether the app showed an error, kept a dialog up, or did nothing. A single report shared by all the places answers that once. I also considered having the waiting helper throw on timeout, but that is out: HomeTest waits two seconds on a condition that is always false, precisely to let time pass, and Start calls nextIntent a second time after the first one gives null. Those returns have to stay as they are, so only helpers that already fail get the report.

Take a login that the app refuses with a toast. Today the test ends with "no screen was started". With the report the same words come first, followed by a steps line reading opened SplashActivity, opened LoginActivity, clicked tv_agree, typed into username, typed into password, clicked login. After that come screen: LoginActivity, its visible text, dialog: none, and the toast text. If the agreement never appeared, clicked tv_agree is absent from the steps, and that absence is the clue that is missing now.

As a second example, take type called with R.id.et_land_rarea on an activity whose layout lacks that view. Today findViewById gives null and setText throws a NullPointerException. Under the new code the message starts with "no view et_land_rarea on" and the simple class name of the activity. The name comes from getResourceEntryName, so nobody has to translate a number back into an id.

The view lookup hands the report the activity it was given instead of relying on the last opened one. Tests can build a screen themselves and pass it to type, and describing some other activity would mislead. For the remaining failures the last screen opened through open or startSplash is the sensible default, and the report prints none if there is no such screen yet. A screen that is finishing is marked as such, because a finished activity with no successor is a different problem from one that is still waiting for input.

The order in startSplash matters. Right after reading the request, the present code removes a componentless intent from the queue. I check for the missing request before that happens, so the report can still name the first intent waiting in the queue. If the splash skipped the permission question and started the next screen directly, its class name then appears under started but not opened. The report only peeks at that queue and never takes from it.

Text needs some restraint. An agreement dialog can hold pages of prose and a list screen can hold many rows. I cut each text to 60 characters, turn line breaks into spaces, and list at most 40 texts. With 45 texts on a screen the line ends in "and 5 more". A view with no visible text prints "(no text)", so a showing but blank dialog is not confused with no dialog at all, which prints none. The text itself comes from texts, which the class already offers.

The text line will include whatever has been typed, the password field among it. These are test credentials given as arguments to login, so I accept that, and the steps list names only the field, not the value. I leave out time advances from the steps: the wait in login moves the clock by 500 ms in each round, and recording those would bury the useful entries.

Compatibility is mostly about signatures. type keeps its parameters and still returns Unit, although it becomes a block body. agree still returns quietly when there is nothing to click. Everything added is private, so a subclass with a helper of the same name is not disturbed. The one change a caller can notice is that some failures which were NullPointerExceptions become AssertionErrors, so a test that expects the former from these helpers would need adjusting. I think that is unlikely, but it is worth a search.

The steps list and the last screen live in instance fields. JUnit creates a new instance of the test class for each test, so they start empty without any reset in host. The comments that describe the null behaviour in startSplash and the double bang in login become false, so they change along with the code, and the class comment gains a sentence about the report.

A test for this should subclass the harness, open a simple screen, call type with an id that is not on it, and check that the error is an AssertionError naming the id, the screen and the earlier step. A second one should call follow when nothing has been started and check that the message still begins with "no screen was started". It would be good to check as well that a showing dialog's text appears and that the waiting intent can still be opened afterwards. The existing login-based tests cover the passing path.

@@ -4,7 +4,8 @@
  * location for both the network and GPS providers. Tests then drive the app as a user would.
  * Robolectric only records the activities the app starts, so the test opens them itself through
  * open or follow. waitFor awaits network replies by draining the main looper repeatedly, and later
- * advances the looper clock for delayed posts.
+ * advances the looper clock for delayed posts. A step that cannot go on fails with a report of the
+ * steps taken so far and of what the app is showing.
  */
 package com.albevel.ia
 
@@ -31,12 +32,20 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
 /* 测试宿主：启动服务替身，授权、定位，按用户的操作走 Splash -> 登录 -> 主页 */
 @RunWith(RobolectricTestRunner::class)
 abstract class Harness {
     protected lateinit var app: Application
+
+    // What the harness has done in this test, in order. JUnit makes a new instance for each test,
+    // so the list starts empty.
+    private val steps = ArrayList<String>()
+
+    // The screen the harness opened last; a screen that a test builds itself is not tracked.
+    private var screen: Activity? = null
 
     @Before
     fun host() {
@@ -95,22 +104,31 @@
 
     protected fun <T : Activity> open(intent: Intent): T {
         @Suppress("UNCHECKED_CAST")
-        val cls = Class.forName(intent.component?.className ?: throw AssertionError("not a screen: $intent")) as Class<T>
+        val cls = Class.forName(intent.component?.className ?: throw failure("not a screen: $intent")) as Class<T>
         // setup drives create, start, resume and visible; the idle after it runs work posted
         // during those callbacks.
         val a = Robolectric.buildActivity(cls, intent).setup().get()
+        opened(a)
         shadowOf(Looper.getMainLooper()).idle()
         return a
     }
 
-    protected fun follow(): Activity = open(nextIntent() ?: throw AssertionError("no screen was started"))
+    protected fun follow(): Activity = open(nextIntent() ?: throw failure("no screen was started"))
+
+    /* 记下宿主刚打开的界面 */
+    private fun opened(a: Activity) {
+        screen = a
+        steps.add("opened ${a.javaClass.simpleName}")
+    }
 
     /* Splash: 宿主授予它请求的权限，然后等待它打开下一个界面 */
     protected fun startSplash(): SplashActivity {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        // Expects the splash to have requested permissions during setup; if it did not, req is
-        // null and the result call below throws.
+        opened(splash)
+        // Expects the splash to have requested permissions during setup. The check comes before
+        // the drop below, so the report can still name a screen that the splash started instead.
         val req = shadowOf(splash).lastRequestedPermission
+            ?: throw failure("the splash asked for no permission")
         // Drops the componentless intent so that the next intent read is the app's own screen.
         if (shadowOf(app).peekNextStartedActivity()?.component == null) shadowOf(app).nextStartedActivity // 系统的授权界面
         // Answers with one GRANTED result for each requested permission, as if the user allowed
@@ -127,15 +145,16 @@
         // Each round adds 500 ms to the clock so that a delayed jump from the splash can fire; the
         // loop stops at the first started screen.
         waitFor { later(500); intent = shadowOf(app).nextStartedActivity; intent != null }
-        // !! fails the test if no screen was started within 10 s.
-        val login = open<Activity>(intent!!)
+        // Fails the test with the report if no screen was started within 10 s.
+        val login = open<Activity>(intent ?: throw failure("the splash started no screen"))
         // Any screen other than LoginActivity is returned without entering credentials.
         if (login !is LoginActivity) return login
         // agree does nothing when no dialog is showing, so it is safe to call on every run.
         agree()
         type(login, R.id.username, account)
         type(login, R.id.password, password)
-        login.findViewById<View>(R.id.login).performClick()
+        find<View>(login, R.id.login).performClick()
+        steps.add("clicked login")
         // Returns the screen that the login click starts, or fails if none is started within 10 s.
         return follow()
     }
@@ -143,13 +162,27 @@
     protected fun agree() {
         // Clicks only the latest dialog, only while it is showing and only if it has a tv_agree
         // view.
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(R.id.tv_agree)?.performClick()
+        val button = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(R.id.tv_agree)
+            ?: return
+        button.performClick()
+        // Recorded only for a real click, so a report shows when the dialog never came up.
+        steps.add("clicked tv_agree")
     }
 
     /**
      * Sets the text directly with no focus or key events; text watchers still fire.
      */
-    protected fun type(a: Activity, id: Int, text: String) = a.findViewById<TextView>(id).setText(text)
+    protected fun type(a: Activity, id: Int, text: String) {
+        find<TextView>(a, id).setText(text)
+        steps.add("typed into ${a.resources.getResourceEntryName(id)}")
+    }
+
+    /* 界面上的控件；找不到时给出失败报告 */
+    private fun <T : View> find(a: Activity, id: Int): T {
+        // The report describes the activity searched, which need not be the one opened last.
+        return a.findViewById<T>(id)
+            ?: throw failure("no view ${a.resources.getResourceEntryName(id)} on ${a.javaClass.simpleName}", a)
+    }
 
     /* 界面上可见的文字 */
     protected fun texts(v: View): List<String> {
@@ -162,7 +195,41 @@
         return out
     }
 
+    /* 失败报告：走过的步骤、界面和对话框上的文字、最近的提示、尚未打开的界面 */
+    private fun failure(what: String, on: Activity? = screen): AssertionError {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        // Peeks only, so building a report never takes a started screen out of the queue.
+        val waiting = shadowOf(app).peekNextStartedActivity()
+        val lines = listOf(
+            "steps" to steps.joinToString(", ").takeIf { it.isNotEmpty() },
+            // A finishing screen takes no more input, which is worth knowing when nothing follows it.
+            "screen" to on?.let { it.javaClass.simpleName + (if (it.isFinishing) " (finishing)" else "") },
+            "text" to on?.let { shown(it.window.decorView) },
+            "dialog" to dialog?.window?.let { shown(it.decorView) },
+            "toast" to ShadowToast.getTextOfLatestToast(),
+            "started but not opened" to waiting?.let { it.component?.className ?: it.toString() }
+        )
+        // what stays at the front, so the first line of the message names the step that failed.
+        return AssertionError(lines.joinToString("", what) { (name, value) -> "\n  $name: ${value ?: "none"}" })
+    }
+
+    /**
+     * The visible texts of v on one line, cut to a readable size.
+     */
+    private fun shown(v: View): String {
+        val all = texts(v)
+        // Differs from "none", which means that there is no screen or dialog at all.
+        if (all.isEmpty()) return "(no text)"
+        val out = all.take(MAX_TEXTS).mapTo(ArrayList<String>()) { it.replace('\n', ' ').take(MAX_CHARS) }
+        if (all.size > MAX_TEXTS) out.add("and ${all.size - MAX_TEXTS} more")
+        return out.joinToString(" | ")
+    }
+
     companion object {
+        // Limits for a failure report: texts listed per window, and characters kept of each text.
+        private const val MAX_TEXTS = 40
+        private const val MAX_CHARS = 60
+
         /**
          * Passed as varargs to grantPermissions in host.
          */
